The home and start tests cover only the straightforward paths, so several edge cases of the home screen could regress unnoticed. A later session header is never clicked. Event 16 is never posted for a lesson whose rows are already gone. Favourites are never emptied again after a lesson is unfavourited. The back press is never checked when the second press comes after the exit window has closed. Each of these needs a case that pins the expected outcome. Existing checks must stay exactly as strict as they are now.

The tests in this class already drive each home tab through its normal path. In the popular tab, the first five rows are a first session header, the notice, two lessons and a later session header. The click test presses row 0 and row 1, asserts that nothing started, and then opens the lesson in row 3. Row 4 is the later header, and the test only checks its separator visibility. It is never clicked. A click handler that treats only the first header as inert would still pass today. So I press row 4 alongside the other two, before the same assertNull on AppTestSupport.nextStartedActivity. I reword the comment above those clicks so it no longer reads as if only one header were involved.

The event 16 test appends the first lesson a second time and posts AppEvent(16, lesson). It then maps the items to "-" for non-lessons and to the id for lessons, and expects "-", "-", "2", "-", "3". That covers removing every copy. It does not cover a repeated event for a lesson that now has no rows. A removal routine that assumes at least one match would be caught only by a second post. Such a routine might shift indices, drop a neighbouring header, or fail in some other way. So after the first check I post the same event again, idle the main looper, rebuild the same list, and expect it unchanged. Before the second post the list is "-", "-", "2", "-", "3". After it, the list must still be exactly that. I clear and reuse the same left list so the mapping stays identical to the first check.

For favourites, the test marks item 1 of the all-lessons adapter as a favourite and posts event 15. It then polls until one row is drawn and checks that the empty view is GONE and that the row shows "A Rainy Morning". The reverse path is never exercised. In that path a reload comes back with nothing, and the tab must bring the empty view back with the empty string. This is the edge a reload most easily gets wrong, for example by keeping the stale row or leaving the empty view hidden. I call setFavorite(false) on the same item and post event 15 again. I poll until the adapter count and the drawn child count are both zero, because the reload finishes off the main thread, just as the first poll assumes. Then I assert VISIBLE and the R.string.empty text, the same checks the test already makes at the start.

The back-press test sleeps 2100 ms so that a press right after launch does not count as the second press. It then presses once and sees the toast with abc_back_to_close_app and no finish. A second immediate press finishes the activity. The case of a second press that arrives after the window is missing. In that case the activity should stay open, show the toast again, and treat that late press as the new first press. I write this as a separate test, because the existing one ends with a finishing activity that cannot be reused. It starts home, sleeps 2100 ms, presses, and records ShadowToast.shownToastCount(). It then sleeps 2100 ms again and presses once more. After that it asserts that the activity is not finishing, that exactly one more toast was shown, and that the latest toast still shows the close-app text. A final immediate press must then finish the activity. That last step proves the late press restarted the window rather than disabling exit altogether.

I use the toast count relative to the first press instead of an absolute number. Startup might show toasts of its own, and a relative count keeps the new test from depending on that. The sleeps use wall-clock time for the same reason the existing test's comment gives: the window is measured on the clock, not the looper's.

I considered adding a null-payload event 16. What such an event should do is not settled by anything here, and a test would be inventing behaviour rather than pinning it. The repeated-event case has a clear expected outcome: nothing changes.

No production code or helper changes. Every call I add is already used in this class, such as performClick, EventBus post, idleUntil, shownTexts and the ShadowToast accessors, or comes from Robolectric's ShadowToast, which the class already imports. No existing assertion is dropped or loosened. The additions only sharpen the existing cases and add one new test.

@@ -161,9 +161,11 @@
         // Row 4, a later session header, shows its separator.
         assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.vSeparate).getVisibility());
 
-        // A header or the notice opens nothing; a lesson opens the lesson screen with that lesson.
+        // No header, first or later, nor the notice opens anything; a lesson opens the lesson
+        // screen with that lesson.
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
+        list.getChildAt(4).performClick();
         assertNull(AppTestSupport.nextStartedActivity());
         // Row 3 is the second lesson row, since row 2 holds the first lesson.
         list.getChildAt(3).performClick();
@@ -191,6 +193,13 @@
         // Every row of the posted lesson is gone, including the appended copy, while headers and
         // other lessons keep their order.
         assertEquals(Arrays.asList("-", "-", "2", "-", "3"), left);
+
+        // Posting the event again for a lesson that has no rows left must leave the list as it is.
+        EventBus.getDefault().post(new AppEvent(16, lesson));
+        shadowOf(Looper.getMainLooper()).idle();
+        left.clear();
+        for (Object item : popular.adapter.items) left.add(item instanceof ExerciseSet ? ((ExerciseSet) item).id + "" : "-");
+        assertEquals(Arrays.asList("-", "-", "2", "-", "3"), left);
     }
 
     @Test
@@ -217,6 +226,15 @@
         assertEquals(View.GONE, favourites.emptyView.getVisibility());
         assertEquals(Arrays.asList("A Rainy Morning", "Một buổi sáng trời mưa."),
                 AppTestSupport.shownTexts(favourites.recyclerView));
+
+        // Clearing the favourite and posting event 15 again empties the tab and brings the empty
+        // view back with the empty string.
+        ((ExerciseSet) all.adapter.getItem(1)).setFavorite(false);
+        EventBus.getDefault().post(new AppEvent(15, null));
+        AppTestSupport.idleUntil(() -> favourites.adapter.getItemCount() == 0
+                && favourites.recyclerView.getChildCount() == 0);
+        assertEquals(View.VISIBLE, favourites.emptyView.getVisibility());
+        assertEquals(home.getString(R.string.empty), favourites.emptyView.getText().toString());
     }
 
     @Test
@@ -261,6 +279,30 @@
         assertFalse(home.isFinishing());
 
         // A second press right after the first falls inside the window and finishes the activity.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeStaysOpenWhenTheSecondBackPressComesTooLate() throws InterruptedException {
+        ActivityHomeTab home = startHome();
+        Thread.sleep(2100);
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        int shownAfterFirst = ShadowToast.shownToastCount();
+
+        // A press more than 2 s after the first is outside the window: it only shows the toast again.
+        Thread.sleep(2100);
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertEquals(shownAfterFirst + 1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(home.getString(R.string.abc_back_to_close_app)),
+                AppTestSupport.shownTexts(ShadowToast.getLatestToast().getView()));
+
+        // The late press opens a new window, so a press right after it exits.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
